When the server cannot be asked for the latest build number, the "last build log" URLs of a variant state are still produced, but for build number 0, which is only a marker for "unknown". The user gets a link that probably leads nowhere. In that case both URLs should refer to the build the state already knows about. When the server does answer, nothing should change.

Both getLastBuildLogURL and getLastCBSBuildLogURL obtain their number from getLastKnownBN, which asks m_bsProxy for the latest build number. If that call ends in a CommunicationException or a CBSServerException, the error is traced and the method falls through to returning 0. The comment there says outright that 0 means unknown and that the log URL is still built with it. So the weakness is that a marker value travels into a link as if it were a real build number. The person following the link has no hint that the lookup failed, because only the trace records it.

The state already holds a better answer in m_variantBuildNumber. It may be older than the newest build on the server, but it is the build this state describes, and its log is a sensible thing to open when nothing newer can be determined. I therefore want getLastKnownBN to return that number where it returns 0 today. Changing it there covers both public methods at once, since each passes the result straight on and only the log prefix differs. Returning null or letting the exceptions out would also avoid the false link, but callers get a string from these methods today and probably do not expect anything else, so that would be a harsher change than the problem deserves.

Take a state with variant build number 4711. If the connection fails, both URLs carry 0 today; afterwards both carry 4711. If the server answers 4720, both carry 4720 before and after, because the successful return is untouched. If the state itself holds 0, the failure case still yields 0, as there is nothing better to offer. I also leave a 0 that the server itself returns alone: that is an answer, not a failed question, and I have no ground here to reinterpret it.

The price is that a link described as the last build may point to an earlier one after a failed lookup. That has to be stated where a reader of these methods looks, so the comments on both public methods should mention the fallback, and the two remarks about 0 inside getLastKnownBN have to be corrected, since they would become false. The tracing stays exactly as it is, with the same severity and message, so the failure can still be found. States are created both from result records and from a multipart response, and the fallback applies to either without any difference.

A test should use a build space whose lookup throws each of the two exceptions in turn, and check that both URLs contain the state's own number instead of 0. A further case should let the lookup succeed with a number different from the state's own and check that the server's number wins, so that the fallback cannot quietly replace a good answer.

@@ -218,6 +218,8 @@
     }
 
     /**
+     * If the latest build number cannot be obtained from the server, the URL refers to the build
+     * number held by this state, which may be older than the latest one.
      *
      * @see com.sap.tc.cbs.client.IDCVariantState#getLastBuildLogURL()
      */
@@ -226,14 +228,16 @@
     }
 
     /**
-     * get latest Build number for that BV compartemnt
-     *
-     * @return latest Build number for that BV compartemnt
+     * Gets the latest build number for the build variant and compartment of this state. If the
+     * server cannot be asked, the variant build number of this state is used instead.
+     *
+     * @return latest build number reported by the server, or the variant build number of this
+     *         state if the request failed
      */
     private long getLastKnownBN() {
         try {
 
-            // Asks the server; on failure the error is only traced and 0 is returned.
+            // Asks the server; on failure the error is traced and the fallback below is used.
             return m_bsProxy.getLatestKnownBuildNumber( m_Compartment, m_DCRef.getVendor(), m_DCRef.getName(),
                 m_variantName );
         } catch ( CommunicationException e ) {
@@ -241,11 +245,15 @@
         } catch ( CBSServerException e ) {
             LOCATION.traceThrowableT( 100, e.getMessage(), e );
         }
-        // 0 means the latest build number is unknown, and the log URL is still built with it.
-        return 0l;
-    }
-
-    /**
+        // The latest build number is unknown here. The build this state describes is the best
+        // one left to link to.
+        return m_variantBuildNumber;
+    }
+
+    /**
+     * If the latest build number cannot be obtained from the server, the URL refers to the build
+     * number held by this state, which may be older than the latest one.
+     *
      * @see com.sap.tc.cbs.client.IDCVariantState#getLastCBSBuildLogURL()
      */
     public String getLastCBSBuildLogURL() {
